A TextLambda built with the general constructor accepts any pairing of kind and payload, although its own comment lays down which object belongs to which kind. A wrong pairing only surfaces when the composition invokes the object, far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException at construction, saying what the kind needs. Kind 1 should always be refused there, even with a null modifier, since it takes an action. A null first argument should stay accepted for the drawing kinds, and correct callers should notice nothing.

TextLambda is one class doing three jobs, and the kind number decides what the two untyped fields mean. The general constructor takes an Object, a Modifier, an int it does not store, and the kind, then copies three of them into fields. The comment above it states a precondition: kind 1 belongs to the other constructor, kind 0 needs a PromoLarge, and kind 2 or above needs a SettlementName. Nothing in the constructor body looks at any of that, so the rule exists only as prose.

The cost shows up in invoke. The kind 0 branch casts first to VoiceData.PromoLarge, and the kind 1 branch casts first to String and second to ActionLambda. When the payload is wrong, those casts are where it fails, and by then the constructor call that chose the wrong number has long returned. The stack trace probably points into the composition machinery and not at the place that needs correcting. The constructor is the last point where the mistaken caller is still on the stack, so that is where I want the rule enforced.

Take a SettlementName passed with kind 0. Today the constructor succeeds, and the later invoke throws a ClassCastException at the PromoLarge cast. With the check in place, construction throws an IllegalArgumentException reading "Kind 0 draws a PromoLarge, not a SettlementName". The message carries the kind, the wanted type and the actual type, which is everything needed to see whether the number or the object is the wrong one.

The second case is a String and an ordinary Modifier passed with kind 1. Today that also constructs, the String cast passes, and the ActionLambda cast fails during invoke. Afterwards the constructor refuses it with "Kind 1 takes an action, not a modifier". There is a subtler variant: with a null modifier both casts pass today, and the object goes on with a null action. The comment already forbids kind 1 here without exception, so I refuse that too. It is the one combination that gets past the casts now and stops being accepted, which is why it deserves an explicit mention.

Null in first is different. The documented rule speaks of types, and a cast of null never fails, so a null payload gets past the cast today and whatever follows is up to the rendering code. I do not want to turn this into a null guard, so the check skips null and leaves that behaviour alone. The comment should say so, otherwise the next reader will take the omission for an oversight.

I considered replacing the general constructor with typed ones, one per drawing kind, so that the compiler would do the work. That is tidier in principle, but the constructor is public and PromoLargeKt builds its object with a teaser, a modifier, its changed value and kind 0. That call has to keep compiling and keep its meaning, so the untyped signature would have to stay beside the typed ones and the hole would remain open. Splitting the class into three has the same drawback on a larger scale. A runtime check in the existing constructor closes the gap for every caller without asking any of them to move.

The check needs the same kind numbers as the switch and the title constructor, and writing 0 and 1 in a third place would invite drift. I therefore give those two numbers names and use them in the check, in the case labels and in the String constructor. They are compile-time constants, so they are valid as labels and the values in the public kind field are unchanged. I do not name a settlement number, because the comment describes that kind as a range. In the check, everything other than 0 and 1 expects a SettlementName, and that should be confirmed against the last branch of invoke.

The unused int argument stays as it is. It is tempting to give it a purpose while I am in this constructor, but that would change how drawing is requested, which is a separate question from whether the payload fits the kind. The comment keeps saying that it is not stored. The String constructor needs no check either, since its parameter types already guarantee what the kind 1 casts expect.

A test should pin the boundary from both sides. A PromoLarge with kind 0 and a SettlementName with kind 2 and with a higher number must construct and expose the same field values as before. Swapping those payloads must throw IllegalArgumentException from the constructor, before any invoke. Kind 1 through the general constructor must throw with a real modifier and with null, while the String constructor still yields kind 1. Finally, a null first with kind 0 must still construct, so that nobody tightens it by accident.

@@ -19,25 +19,54 @@
 import util.settlementsettings.SettlementSettingsState.SettlementName;
 
 public final class TextLambda implements Function2 {
+    // The kinds that invoke tells apart by number; any other number means a settlement name.
+    private static final int KIND_PROMO_LARGE = 0;
+    private static final int KIND_TITLE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Precondition: kind 1 must be built with the other constructor, because this one puts a
-     * Modifier in second and kind 1 casts second to ActionLambda. first must be a PromoLarge for
-     * kind 0 and a SettlementName for kind 2 or above. The int i is not stored.
+     * Builds one of the drawing kinds. first must be a PromoLarge for kind 0 and a SettlementName
+     * for kind 2 or above. Kind 1 must be built with the other constructor, because this one puts
+     * a Modifier in second and kind 1 casts second to ActionLambda. The int i is not stored.
+     *
+     * @throws IllegalArgumentException if kind is 1, or if first does not fit the kind
      */
     public TextLambda(Object first, Modifier modifier, int i, int kind) {
+        checkDrawingPayload(kind, first);
         this.kind = kind;
         this.first = first;
         this.second = modifier;
     }
 
+    /**
+     * Rejects a payload that the casts in invoke would only trip over later, during composition.
+     * A null payload passes, as it does in those casts.
+     */
+    private static void checkDrawingPayload(int kind, Object first) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PROMO_LARGE:
+                expected = VoiceData.PromoLarge.class;
+                break;
+            case KIND_TITLE:
+                throw new IllegalArgumentException("Kind " + kind + " takes an action, not a modifier");
+            default:
+                expected = SettlementName.class;
+                break;
+        }
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws a " + expected.getSimpleName()
+                    + ", not a " + first.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_LARGE:
                 {
                     VoiceData.PromoLarge promoLarge = (VoiceData.PromoLarge) this.first;
                     Modifier modifier = (Modifier) this.second;
@@ -46,7 +75,7 @@
                     PromoLargeKt.renderSurface(promoLarge, modifier, composer, ComposeUpdateScope.updateChangedFlags(49));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_TITLE:
                 {
                     String text = (String) this.first;
                     ActionLambda action = (ActionLambda) this.second;
@@ -77,7 +106,7 @@
      * which matches the casts made in invoke.
      */
     public TextLambda(String first, ActionLambda second) {
-        this.kind = 1;
+        this.kind = KIND_TITLE;
         this.first = first;
         this.second = second;
     }
